When a like or dislike is updated in the status-bar notification, the opposite thumb is often left alone. If the content ends up neither liked nor disliked, or the call cancels a like or dislike, only the tapped button is redrawn. The other can keep showing an outdated pressed state, and no image for it is saved for the activity that reads both. After any recognised like, dislike or cancel update, the opposite button must match the content's current like status, and both images must be available to the activity. Other status strings should still change nothing.

The two methods that matter are updateLikeAction and updateDislikeAction. Each takes the notification, the content and a status string, draws thumbs into the contentView and saves a drawable for the activity beside each image it draws. The trouble is that they do not always draw two thumbs. Which buttons get touched depends on the path taken, so the pair on display can mix a fresh image with one left over from an earlier update.

In updateLikeAction, the path for content whose status is LIKE draws the like thumb and then goes on to the dislike thumb, with the dislikeIcon bitmap or the bundled unpressed drawable as fallback. The else path beside it starts with likeIcon and concerns only btnlike; its comment says outright that it resets only the like button. The "cancellike" path likewise goes straight to likeIcon. Neither says anything to btndislike.

updateDislikeAction has the same shape turned round. Its DISLIKE path finishes by drawing the like thumb unpressed, while the else path and the "canceldislike" path deal with btndislike alone. So the gap is symmetrical, and mending one method without the other would leave half the problem in place.

The cause is an assumption that the opposite button only needs attention when the tapped one becomes active. That fails because contentView is long-lived: whatever image was last set on a button stays there until something sets another. A content item that goes from disliked to neutral through a like request needs its dislike thumb cleared, and nothing on the neutral path does that.

There is a second consequence in the saved drawables. I know that the broadcast receiver constructs a new manager, calls updateLikeInActivity with the current content, and then reads both getlikeforActivity and getDislikeforActivity. That call probably ends up in updateLikeAction with "like". On the neutral path only setLikeforActivity is reached, so the dislike drawable of that new manager is still whatever it started as, probably null, and the activity gets no usable second image.

Take a concrete case: status is "like", the content reports neither LIKE nor DISLIKE, the server icons are null, and the notification still has a pressed dislike thumb from before. Under the present lines btnlike gets i_player_thumbs_up_unpressed scaled to 50x50 and the like drawable is saved, while btndislike keeps its pressed picture and no dislike drawable is saved. Under the new lines btnlike is handled the same way, btndislike gets i_player_thumbs_down_unpressed at 50x50, and the matching drawable is saved.

A second case goes through the cancel path: status is "canceldislike", the content reports LIKE and likeIconPressed is set. Today the dislike thumb is reset and the like thumb is whatever it happened to be. With the change, btnlike receives likeIconPressed, and a BitmapDrawable around that bitmap is saved for the activity. If likeIconPressed is null instead, the bundled i_player_thumbs_up_pressed is scaled to 50x50 and used.

I want the opposite button to be derived from getLikeStatus rather than always drawn unpressed. Always unpressed would be simpler and would be right for neutral content, but it is wrong when a like request has not taken effect and the content still reports DISLIKE. In that situation the dislike thumb really should stay pressed. Reading the status covers neutral, liked and disliked content with one rule.

I put that rule into two small private methods, showDislikeStatus and showLikeStatus. Each picks the pressed or normal server bitmap, falls back to the matching bundled thumb, sets the image and saves the drawable. Each updating method calls the one for the opposite button, once in its main branch and once in its cancel branch. The blocks that drew the opposite thumb inside the LIKE and DISLIKE paths then have no job left, since the shared call after them gives the same unpressed image.

I considered copying the missing blocks into the four paths that lack them, which is how the surrounding code is written. That would add four more copies of a bitmap-or-fallback sequence, each needing both a pressed and an unpressed variant, and it is exactly that repetition that let the paths drift apart. I leave the code for the tapped button alone: a cancel draws it unpressed whatever the status says, and folding that into the same rule would alter its meaning.

The behaviour on the paths that already draw both buttons stays as it is. For content reporting LIKE, showDislikeStatus finds that the status is not DISLIKE, so it takes dislikeIcon or the unpressed down drawable, the same choice the inline block makes. The sizes stay the same too: server bitmaps are used as they are, and fallbacks go through createStatusBarBitmap at 50 by 50 as an action icon. The activity still receives the unscaled fallback drawable, not the scaled bitmap.

The calls sit inside the recognised branches, not after them, and that is deliberate. A status string that matches neither the main nor the cancel form draws nothing today, and it should go on drawing nothing. One subtle point is that, in the main branches, the status is read again for the opposite button after the tapped one is drawn. If the content changed between the two reads, the pair could disagree until the next update; I accept that, because the two thumbs are drawn in quick succession and the next update redraws both.

The comments need care as well. The one on updateLikeAction states that the other case resets only the like button, which stops being true, so it has to say that the dislike button follows getLikeStatus in both recognised cases. The comment on updateDislikeAction describes it as a mirror, which still holds, but it should name the like button's part explicitly. What it says about exact, case-sensitive matching and non-null arguments remains correct.

A test should use content with a settable like status and check both thumbs after each of "like", "cancellike", "dislike" and "canceldislike", for LIKE, DISLIKE and neutral content. The most telling assertions are that neutral content after "like" leaves the dislike thumb unpressed even when it was pressed before, that both saved drawables are non-null on a new manager after a single update, and that "cancellike" on content reporting DISLIKE shows the dislike thumb pressed. It should also pin that an unrecognised string leaves both buttons and both saved drawables untouched, and repeat a case with the server bitmaps set, since those take a different path from the bundled thumbs.

@@ -441,9 +441,31 @@
 
 
 	/**
-	 * Sets currentcontent to content. For "like" (case-insensitive), it shows the pressed like and
-	 * normal dislike icons when the status is LIKE, and otherwise resets only the like button.
-	 * "cancellike" (exact case) resets the like button. Every image shown is also saved for the
+	 * Draws the dislike button from currentcontent's like status: pressed for DISLIKE, normal for
+	 * any other status. The image is also saved for the activity. currentcontent must be non-null.
+	 */
+	private void showDislikeStatus(Notification mNotification) {
+		boolean pressed = currentcontent.getLikeStatus() == LikeStatus.DISLIKE;
+		Bitmap icon = pressed ? dislikeIconPressed : dislikeIcon;
+		if (icon != null) {
+			mNotification.contentView.setImageViewBitmap(R.id.btndislike, icon);
+			setDislikeforActivity(new BitmapDrawable(icon));
+		} else {
+			Drawable dislikedrawable = context.getResources().getDrawable(
+					pressed ? R.drawable.i_player_thumbs_down_pressed
+							: R.drawable.i_player_thumbs_down_unpressed);
+			Bitmap bitmapice_dislike =((BitmapDrawable)dislikedrawable).getBitmap();
+			bitmapice_dislike = createStatusBarBitmap(bitmapice_dislike, IMAGE_ACTIONICON, 50, 50);
+			mNotification.contentView.setImageViewBitmap(R.id.btndislike, bitmapice_dislike);
+			setDislikeforActivity(dislikedrawable);
+		}
+	}
+
+	/**
+	 * Sets currentcontent to content. For "like" (case-insensitive), it shows the pressed like icon
+	 * when the status is LIKE, and otherwise resets the like button. "cancellike" (exact case)
+	 * resets the like button. In both cases the dislike button follows getLikeStatus, so it never
+	 * keeps an image from an earlier update. Every image shown is also saved for the
 	 * activity getters. Example: status "LIKE" on liked content passes the first test but fails
 	 * the exact equals on the next line, so the like button is reset.
 	 */
@@ -467,19 +489,6 @@
 						mNotification.contentView.setImageViewBitmap(R.id.btnlike, bitmapice_like);
 						setLikeforActivity(likedrawable);
 					}
-					if (dislikeIcon != null) {
-						mNotification.contentView.setImageViewBitmap(
-								R.id.btndislike, dislikeIcon);		
-						setDislikeforActivity(new BitmapDrawable(dislikeIcon));
-					} else {
-						Drawable dislikedrawable = context.getResources()
-								.getDrawable(
-										R.drawable.i_player_thumbs_down_unpressed);										
-						Bitmap bitmapice_dislike =((BitmapDrawable)dislikedrawable).getBitmap();
-						bitmapice_dislike = createStatusBarBitmap(bitmapice_dislike, IMAGE_ACTIONICON, 50, 50);										
-						mNotification.contentView.setImageViewBitmap(R.id.btndislike, bitmapice_dislike);
-						setDislikeforActivity(dislikedrawable);
-					}
 				} else {
 					if (likeIcon != null) {
 						mNotification.contentView.setImageViewBitmap(
@@ -496,7 +505,9 @@
 					}
 				}
 
+				showDislikeStatus(mNotification);
 			}else if(status.equals("cancellike")){
+				showDislikeStatus(mNotification);
 				if (likeIcon != null) {
 					mNotification.contentView.setImageViewBitmap(
 							R.id.btnlike, likeIcon);
@@ -516,9 +527,30 @@
 	}
 
 	/**
-	 * Mirrors updateLikeAction for the dislike button. Here both "dislike" and "canceldislike" are
-	 * matched by exact, case-sensitive equals. content and mNotification must be non-null whenever
-	 * a branch runs.
+	 * Draws the like button from currentcontent's like status: pressed for LIKE, normal for any
+	 * other status. The image is also saved for the activity. currentcontent must be non-null.
+	 */
+	private void showLikeStatus(Notification mNotification) {
+		boolean pressed = currentcontent.getLikeStatus() == LikeStatus.LIKE;
+		Bitmap icon = pressed ? likeIconPressed : likeIcon;
+		if (icon != null) {
+			mNotification.contentView.setImageViewBitmap(R.id.btnlike, icon);
+			setLikeforActivity(new BitmapDrawable(icon));
+		} else {
+			Drawable likedrawable = context.getResources().getDrawable(
+					pressed ? R.drawable.i_player_thumbs_up_pressed
+							: R.drawable.i_player_thumbs_up_unpressed);
+			Bitmap bitmapice_like =((BitmapDrawable)likedrawable).getBitmap();
+			bitmapice_like = createStatusBarBitmap(bitmapice_like, IMAGE_ACTIONICON, 50, 50);
+			mNotification.contentView.setImageViewBitmap(R.id.btnlike, bitmapice_like);
+			setLikeforActivity(likedrawable);
+		}
+	}
+
+	/**
+	 * Mirrors updateLikeAction for the dislike button, with the like button following
+	 * getLikeStatus. Here both "dislike" and "canceldislike" are matched by exact, case-sensitive
+	 * equals. content and mNotification must be non-null whenever a branch runs.
 	 */
 	private Notification updateDislikeAction(Notification mNotification,Content content, String status){
 		currentcontent = content;		
@@ -535,16 +567,6 @@
 						mNotification.contentView.setImageViewBitmap(R.id.btndislike, bitmapice_dislike);
 						setDislikeforActivity(dislikedrawable);
 					}
-					if(likeIcon != null) {
-						mNotification.contentView.setImageViewBitmap(R.id.btnlike,likeIcon);
-						setLikeforActivity(new BitmapDrawable(likeIcon));
-					} else {
-						Drawable likedrawable = context.getResources().getDrawable(R.drawable.i_player_thumbs_up_unpressed);										
-						Bitmap bitmapice_like =((BitmapDrawable)likedrawable).getBitmap();
-						bitmapice_like = createStatusBarBitmap(bitmapice_like, IMAGE_ACTIONICON, 50, 50);										
-						mNotification.contentView.setImageViewBitmap(R.id.btnlike, bitmapice_like);
-						setLikeforActivity(likedrawable);
-					}
 				} else {
 					if(dislikeIcon != null) {
 						mNotification.contentView.setImageViewBitmap(R.id.btndislike,dislikeIcon);	
@@ -558,7 +580,9 @@
 					}
 				}
 
+				showLikeStatus(mNotification);
 			}else if(status.equals("canceldislike")){
+				showLikeStatus(mNotification);
 				if(dislikeIcon != null) {
 					mNotification.contentView.setImageViewBitmap(R.id.btndislike,dislikeIcon);
 					setDislikeforActivity(new BitmapDrawable(dislikeIcon));
